When loading the second-level industry categories fails, the user only gets a message. The list stays blank, and the page has no way to request it again, so the user has to leave and come back in. After the error message, a page with no categories on it should ask whether to load again or go back, and loading again should repeat the same request. This should work however many times the load fails. If categories are already listed, an error should still show only its message. A prompt must never outlive the screen.

Today showError does one thing: it passes msg to showMessage. The request itself is sent from loadData, as the last statement after the two calls that turn off refreshing and loading more. With refreshing disabled, the user cannot pull the list to ask again. A failed request therefore leaves a page without rows and without any control that would fetch them.

I want the failure path to offer the missing action. showError keeps calling showMessage(msg) first, so the text the user sees today still appears. It then checks whether the adapter holds rows, and if it holds none, it opens a dialog with two choices: load again or go back. The header comment describes only the success path through showMccTypes, so it needs a sentence about failures too.

The code suggests two other routes. One is to enable pull-to-refresh on the IRecyclerView, but loadData switches it off deliberately, and whether the layout supplies a refresh header would have to be checked. The other is to put the MultiStateView into its empty state on failure, but that would present a failed request as a category with no children. An empty reply is a valid answer and a failure is not, so I prefer a prompt that says the load failed. I use the platform AlertDialog because it does not depend on the theme being an AppCompat one.

Loading again should not call loadData as a whole. That method also runs super.loadData() and configures the list, and I would have to check that the base class tolerates a second call. I move only the presenter call into a private requestMccTypes, which both loadData and the dialog use. The header comment says that the presenter reads getCustomCode while it builds the request. Nothing in the retry path touches customItem, so the repeated request carries the same code as the first one.

Take a first load that fails with msg "timeout" while the adapter is empty. Under the present lines, showMessage("timeout") runs and nothing else happens. Under the new lines, the same message is shown, the check on adapter?.data finds no rows, and the dialog opens. Choosing to load again calls the presenter's loadData once more, while choosing to go back finishes this activity. Now take the same msg with five rows in the adapter: showError returns right after the message, exactly as it behaves now, because the user can still pick a row.

Repeated failures need some care. The presenter may report an error synchronously, for example when it finds no network, and then showError runs inside the click handler while the old dialog still counts as showing. If I skipped opening a dialog whenever one is showing, the old one would close straight after the click and the user would be stuck again. I therefore dismiss the previous dialog and always open a new one. This also means that two errors from one load leave a single dialog on screen.

The dialog is also tied to the activity's lifetime. A late error could arrive when the activity is finishing or destroyed, and showing a dialog then can throw, so showRetryDialog returns early in both cases. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. I make the dialog non-cancelable because closing it with the back key would leave the same blank page; going back is already one of its two buttons.

NavigationManager refers to this activity only by its class, and neither the class name nor its constructor changes. A test should pin down that an error on an empty list shows both the message and the prompt, and that loading again calls the presenter exactly once. It should also check that a second failure, including a synchronous one, brings the prompt back, that an error with rows present shows only the message, and that no prompt appears once the activity is finishing.

@@ -3,10 +3,12 @@
  * user's pick as an IndustryEvent. initData reads that item from navigationBundle, and the
  * presenter calls getCustomCode while building its request in loadData, so initData has to run
  * first. Results come back through showMccTypes, which switches the MultiStateView between content
- * and empty. A click posts the event and then closes both industry screens.
+ * and empty. Failures come back through showError, which also offers to repeat the request while
+ * no rows are listed. A click posts the event and then closes both industry screens.
  */
 package com.elrazo.bonanza.view.report.activity.industry.second
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
@@ -32,6 +34,11 @@
     private var customItem: MerCustomTypeResponse.MerCustomItemInfo? = null
 
     /**
+     * The prompt shown after a failed load, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Null when no item was stored; the request then carries a null "customCode".
      */
     override fun getCustomCode(): String? = customItem?.customCode
@@ -47,6 +54,33 @@
 
     override fun showError(msg: String?) {
         showMessage(msg)
+        // Rows that are already listed stay usable, so only a page without rows offers a retry.
+        if (adapter?.data?.isNotEmpty() == true) return
+        showRetryDialog()
+    }
+
+    /**
+     * Asks whether to request the categories again or to leave the screen. It cannot be cancelled,
+     * because that would leave a blank page with no way to load it.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        // A retry can fail while the clicked dialog is still closing, so the old dialog is replaced
+        // rather than reused.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("行业类目加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> requestMccTypes() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
@@ -98,6 +132,13 @@
         val recyclerView = findViewById<IRecyclerView>(R.id.mRV)
         recyclerView.setRefreshEnabled(false)
         recyclerView.setLoadMoreEnabled(false)
+        requestMccTypes()
+    }
+
+    /**
+     * Sends the request only, so that a retry does not repeat the list setup in loadData.
+     */
+    private fun requestMccTypes() {
         (presenter as IndustrySecondPresenter?)?.loadData()
     }
 
